When both sides of this image view are fixed, the only way to keep the drawable's aspect ratio without changing the view's size is the centre policy. That policy letterboxes the image inside the view, so an image that should fill a banner or tile leaves empty strips on one axis. There is no way to have the image cover the whole fixed area, centred, with the overflow cut off. Please add a policy that does that, and let callers read back which policy is set. The existing three policies should behave exactly as they do now.

When both measure modes are EXACTLY, onMeasure reads the drawable's intrinsic width and height as floats and switches on policy. POLICY_MATH_WIDTH and POLICY_MATH_HEIGHT change the measured size, so the view grows or shrinks to follow the ratio. POLICY_CENTER keeps the size and fills drawBounds with a rectangle that fits inside it. onDraw then draws the drawable straight into that rectangle and does not call the inherited drawing. Any other policy value falls to the default branch, which keeps both specs, leaves drawBounds empty and lets ImageView draw.

What is missing is the counterpart of the centre policy. POLICY_CENTER chooses the axis on which the image fits: it computes wW, the height the image would need at full width, and if wW exceeds heightSize it fits to the height instead. The result always lies inside the view, so one axis shows blank bands. A "cover" layout has no policy. There the image fills both axes and is centred, and the excess is clipped. That is what a fixed-size background tile or header needs. The view is used as a template background in a list item and inside a purchase screen, and a cover fit is the natural request for a background.

I plan to add a fourth constant, POLICY_CENTER_CROP, and list it in the @IntDef so lint accepts it in setPolicy. It gets its own case in the switch, right after POLICY_CENTER, since it does the same job with the opposite choice of axis. The case starts from the same wW-style value, the height needed at full width. When that value is less than heightSize, filling the width would leave a gap, so the case fills the height and lets the width overflow. Otherwise it fills the width and lets the height overflow. The rectangle is centred on the overflowing axis, so its offset there is negative. Like the centre branch, it keeps both original measure specs, so the view's size does not change.

For example, take a 200×100 drawable in a 300×300 view. Today POLICY_CENTER gives wW = 150, which fits, so the bounds are (0,75,300,225) with 75-pixel bands above and below. Under the new policy the same 150 is less than 300, so the case fills the height. The width becomes 2 × 300 = 600, l = (300 − 600) / 2 = −150, and the bounds are (−150,0,450,300). The middle 300 pixels of the scaled image show. For a 100×200 drawable in the same view, the full-width height is 600, which is not less than 300. The bounds become (0,−150,300,450). When the ratios match exactly, the value equals heightSize, the else branch fills the width, and t is 0. The bounds then equal the view, the same as the centre policy would give.

I cannot reuse the name wW in the new case. In Java the cases of a switch share one block, so wW, declared unbraced in the POLICY_CENTER case, is still in scope in any later case. Declaring it again, even in a nested block, would not compile. So the new case uses cropW and cropH, both declared inside an if block. The local l and t in the centre case are declared inside their own if and else blocks, so reusing those names in the new nested blocks is fine.

Intrinsic sizes need more care here than in the centre case. A drawable with no intrinsic size reports −1 on both axes. The ratio is then 1 and the centre maths happens to work. A zero on one axis is different. For the crop case a zero height makes w / h infinite, and the cast gives Integer.MAX_VALUE. The offset then becomes a huge negative number and l + cropH a huge positive one. So the new case fills drawBounds only when both w and h are greater than zero. Otherwise the rectangle stays empty and onDraw falls back to super.onDraw, as it does for every other policy that does not set bounds. I leave the centre case alone, since the task is to keep the existing policies exactly as they are.

Drawing is the second half. onDraw sets the drawable's bounds to drawBounds and draws. Under the new policy those bounds reach past the view on one axis. Normally the parent clips each child to its own bounds, so the overflow would be hidden anyway. But a parent with clipChildren turned off would let the scaled image paint over its siblings. I think it safer to clip explicitly. When any edge of drawBounds lies outside (0, 0, getWidth(), getHeight()), onDraw saves the canvas, clips to that rectangle, draws and restores to the saved count. When the bounds lie inside, as they always do for POLICY_CENTER, it draws exactly as now, without the save and restore. So the centre path does not change at all.

I thought about clipping always rather than checking the edges. That would be simpler, but it would add a save/clip/restore to every centre-policy draw for no visible gain. The edge check is four comparisons on a rectangle that is already in hand. I also thought about clipping to the padded content area, the way ImageView does with cropToPadding. I decided against it, because drawBounds is computed from widthSize and heightSize, the whole size, not the padded content. The centre policy does the same, and its comment says so. If the clip followed padding while the bounds ignored it, the two would disagree. So the clip uses the same coordinate frame as drawBounds: the view's full rectangle from the origin.

The drawBounds lifecycle needs no change. onMeasure still clears the rectangle first, so switching from crop back to a math policy, or setting a null drawable, cannot leave stale overflowing bounds behind. setPolicy already calls requestLayout, which reruns onMeasure, and invalidate, which redraws. So calling setPolicy(POLICY_CENTER_CROP) at run time takes effect with nothing else changed. I will widen the comments in onDraw, in the file header and beside the switch, since they speak only of the centre branch filling drawBounds. After the change that is no longer the only branch that does.

I am also adding getPolicy, annotated with @Policy. There is no way today to read back what a binding or adapter has set. With two policies that both compute their own bounds, code that recycles list items may want to check the current one before changing it. The getter has no side effects, and the field's default, POLICY_CENTER, is unchanged. Callers that never call setPolicy see the same behaviour as before.

The existing callers construct the view through bindings and hold it in fields. They do not depend on the integer values of the constants beyond the three that exist. The new constant takes the next value, 4, so none of 1, 2 and 3 moves. Any saved or passed policy value keeps its meaning.

A test should pin down the crop rectangles for the two examples above: (−150,0,450,300) for a 200×100 drawable in an exact 300×300 spec, and (0,−150,300,450) for 100×200. It should also check that the measured size stays 300×300 in both. For a drawable whose intrinsic height is 0, the bounds should be empty. The centre policy should still produce (0,75,300,225) and (75,0,225,300) for the same inputs, and it should draw without clipping.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio and, in one case, draws the
  * drawable into a rectangle it computes itself. When only one side is exact, onMeasure derives the
- * other from the ratio; when both are exact, it applies the policy. Under the centre policy it
- * fills drawBounds, which onDraw then uses in place of the inherited drawing. drawBounds is
- * cleared at the start of each measure pass.
+ * other from the ratio; when both are exact, it applies the policy. Under the centre and
+ * centre-crop policies it fills drawBounds, which onDraw then uses in place of the inherited
+ * drawing; centre fits the image inside the view, centre-crop covers the view and clips the
+ * overflow. drawBounds is cleared at the start of each measure pass.
  */
 package com.dalnevia.cmldy.widget;
 
@@ -30,11 +31,16 @@
     public static final int POLICY_MATH_HEIGHT = 2;
     public static final int POLICY_CENTER = 3;
     /**
-     * IntDef lets lint flag setPolicy arguments other than the three constants; with SOURCE
+     * When both sides are exact, keeps the view's size and scales the image, centred, until it
+     * covers the whole view on both axes. The part that overflows on one axis is clipped.
+     */
+    public static final int POLICY_CENTER_CROP = 4;
+    /**
+     * IntDef lets lint flag setPolicy arguments other than the four constants; with SOURCE
      * retention the annotation is absent at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {POLICY_MATH_WIDTH, POLICY_MATH_HEIGHT, POLICY_CENTER})
+    @IntDef(value = {POLICY_MATH_WIDTH, POLICY_MATH_HEIGHT, POLICY_CENTER, POLICY_CENTER_CROP})
     public @interface Policy {
     }
 
@@ -63,8 +69,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // An empty rectangle means the last measure did not take the centre branch, so ImageView's
-        // own drawing and scale type apply.
+        // An empty rectangle means the last measure took neither the centre nor the centre-crop
+        // branch, so ImageView's own drawing and scale type apply.
         if (drawBounds.isEmpty()) {
             super.onDraw(canvas);
         } else {
@@ -73,9 +79,19 @@
                 super.onDraw(canvas);
             } else {
                 // Drawing straight into drawBounds bypasses the image matrix that ImageView would
-                // otherwise use.
+                // otherwise use. Under the centre-crop policy the rectangle reaches past the view
+                // on one axis, so the canvas is clipped to the view first; otherwise a parent that
+                // does not clip its children would let the overflow cover neighbouring views.
                 drawable.setBounds(drawBounds);
-                drawable.draw(canvas);
+                if (drawBounds.left < 0 || drawBounds.top < 0
+                        || drawBounds.right > getWidth() || drawBounds.bottom > getHeight()) {
+                    int saveCount = canvas.save();
+                    canvas.clipRect(0, 0, getWidth(), getHeight());
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
         }
     }
@@ -114,7 +130,7 @@
                 float w = drawable.getIntrinsicWidth();
                 float h = drawable.getIntrinsicHeight();
                 // Both sides are fixed, so the policy decides whether the ratio overrides one side
-                // or only positions the image.
+                // or only positions the image inside (centre) or over (centre-crop) the fixed size.
                 switch (policy) {
                     case POLICY_MATH_WIDTH:
                         // Height follows width: an intrinsic size of 400×200 with a content width
@@ -143,6 +159,28 @@
                         } else {
                             int t = (heightSize - wW) / 2;
                             drawBounds.set(0, t, widthSize, t + wW);
+                        }
+                        widthMeasureSpec = origWidthMeasureSpec;
+                        heightMeasureSpec = origHeightMeasureSpec;
+                        break;
+                    case POLICY_CENTER_CROP:
+                        // The opposite choice of axis to the centre policy: the image is scaled
+                        // until it covers the whole size, and onDraw clips what sticks out. For
+                        // 200×100 in 300×300, the height at full width is 150, which leaves a gap,
+                        // so the image takes the full height: cropH is 600 and the bounds are
+                        // (-150,0,450,300). For 100×200, cropW is 600 and the bounds are
+                        // (0,-150,300,450). A drawable without a usable intrinsic size has no
+                        // ratio to cover with, so the bounds stay empty and ImageView draws it.
+                        if (w > 0 && h > 0) {
+                            int cropW = (int) (h / w * widthSize);
+                            if (cropW < heightSize) {
+                                int cropH = (int) (w / h * heightSize);
+                                int l = (widthSize - cropH) / 2;
+                                drawBounds.set(l, 0, l + cropH, heightSize);
+                            } else {
+                                int t = (heightSize - cropW) / 2;
+                                drawBounds.set(0, t, widthSize, t + cropW);
+                            }
                         }
                         widthMeasureSpec = origWidthMeasureSpec;
                         heightMeasureSpec = origHeightMeasureSpec;
@@ -181,6 +219,18 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the policy applied when both sides are measured exactly.
+     */
+    @Policy
+    public int getPolicy() {
+        return policy;
+    }
+
+    /**
+     * Sets the policy applied when both sides are measured exactly: {@link #POLICY_MATH_WIDTH},
+     * {@link #POLICY_MATH_HEIGHT}, {@link #POLICY_CENTER} or {@link #POLICY_CENTER_CROP}.
+     */
     public void setPolicy(@Policy int policy) {
         this.policy = policy;
         // invalidate redraws, and requestLayout reruns onMeasure, which is what recomputes
